Only the search key is percent-encoded before it goes into a request path. Every other identifier (the oemId for detail and play, the channelId for relation and videosets) is pasted in raw. An id containing a space, a slash or non-ASCII text therefore produces a malformed URL or hits the wrong route. All request methods should treat their identifiers the same way the search key is treated already. The uninitialized check and request signing should live in one place so they cannot drift apart again. A null identifier should fail immediately instead of being sent as the literal text "null".

Every public method in NetData follows the same template. It checks SdkConfig.initialized, builds signed params with SignedParams.buildParams(null), concatenates a path and calls httpPost. If the SDK is not initialized, it logs "未初始化SDK" instead. The template is copied seven times. The copies have already started to differ in the one place that matters: SearchMovie runs its free-text key through encodePathSegment, while getDetail, getPlayerURL, getRelation and getVideosets append oemId or channelId exactly as received.

The search key was encoded because it is user input. The ids come from server responses and are just as opaque to the client, though. Nothing here guarantees they are plain ASCII alphanumerics. With the present lines, getDetail("ab c") requests "/videoset/detail/ab c" with a raw space in the path, which HttpUtils may reject or send malformed. getRelation("12/3") requests "/recommend/relation/12/3", which the server reads as a different route with an extra segment. An id such as "电影" goes out unencoded too. Through encodePathSegment these become "/videoset/detail/ab%20c", "/recommend/relation/12%2F3" and "%E7%94%B5%E5%BD%B1". A plain id such as "12" is unchanged by the encoding. Callers with ordinary ids therefore see exactly the request they see today.

I could patch each raw concatenation in place and leave the template copied seven times. The reason the search key is encoded and the ids are not, though, is that each method builds its own request from scratch. Nothing nudges a new method toward the safe form. So I pull the shared parts out. A private checkInitialized does the initialization test and logs the existing message when it fails. A private post builds the signed params and hands them to httpPost. Each public method shrinks to an initialization check and a single post call, with its path visibly built from literal prefixes and encoded identifiers.

Order matters here. The current comment in SearchMovie states a contract: when the SDK is not initialized, nothing is sent, the callback is never invoked, and only an error is logged. Every method keeps the check as its first step, before any path is built. Encoding can throw on a null value, so an uninitialized call with a null id still just logs and returns rather than throwing. The comment stating that contract moves onto checkInitialized, since that is now where the behaviour lives. Its first sentence stays word for word.

getVideosets needs care. The page argument is a String. One caller passes pageNum + "/10", so the value is really "page/size" and its slash has to remain a path separator. Encoding page would turn "1/10" into "1%2F10" and break that caller. I encode channelId only, pass page through untouched, and put a comment beside it explaining why. The resulting path for channelId "5" and page "1/10" is "/channel/videosets/5/1/10", identical to today.

SearchMovie already encodes its key. Its int page becomes part of the path through string concatenation as before, so "/search/a%20b%2Fc/2" is produced exactly as now. The method only moves onto the shared helpers, and its existing comment about the search key keeps its example.

getBanners and getChannels take no identifiers. Strictly, they would be fine as they are. If I leave them on the old template, though, two copies of the inline check and signing remain, and the point of having one route is lost. They become three-line methods posting "/recommend/roll" and "/channel/list". Their requests do not change.

The one behaviour a caller can notice besides the encoding is null handling. Today getDetail(null) concatenates and requests "/videoset/detail/null", a request that can only fail on the server side or, worse, match something. With encodePathSegment in the path, URLEncoder throws a NullPointerException when the SDK is initialized. That matches what SearchMovie already does with a null key, and the encodePathSegment comment already says a null value makes URLEncoder throw. The same holds for getPlayerURL, getRelation and getVideosets with a null id. I think failing loudly at the call site is the right outcome. The task asks for it explicitly so it is not a surprise. Callers pass fields such as vrBean.id and vrBean.channel_id, which are probably always populated when the play screen is open. That is worth checking before relying on it.

I keep the helper names private and leave every public signature alone: SearchMovie, getBanners, getChannels, getDetail, getPlayerURL, getRelation and getVideosets keep their names, parameter types and void returns. The existing call sites compile unchanged. They take the same callbacks and receive responses from the same routes whenever the ids are plain. httpGet stays where it is even though nothing in this class calls it, and endpoint and httpPost are not touched.

I considered moving the encoding into post itself by taking the prefix and a varargs list of ids. getVideosets breaks that shape, because its trailing page must stay raw. SearchMovie mixes an encoded string with an int. A varargs helper would need an escape hatch for the raw part, and that is harder to read than seeing encodePathSegment(...) right in each path expression. Keeping the encoding explicit at the call to post makes each route self-describing, and the helper stays trivial.

Signing happens in post after the path has been built and encoded. SignedParams.buildParams(null) is still called exactly once per request with the same argument. Since the null-id exception fires during path building, no signed params are created for a request that will never be sent. I do not expect buildParams to have side effects that matter. Even if it did, skipping it for a request that throws is the more sensible order.

The comment on httpPost says the command must begin with "/". Every literal prefix still does: "/search/", "/recommend/roll", "/channel/list", "/videoset/detail/", "/videoset/play/", "/recommend/relation/", "/channel/videosets/". The endpoint join produces the same URLs as before for unremarkable ids.

A test should pin down several things. For each id-taking method, an id with a space, a slash or non-ASCII characters arrives as one percent-encoded segment, with spaces as "%20" rather than "+". A plain numeric id yields the same path as today. getVideosets with page "1/10" still yields ".../1/10". With SdkConfig.initialized false, no request is sent, nothing throws even for a null id, and the error is logged. With the SDK initialized, a null oemId or channelId throws NullPointerException instead of requesting a path ending in "null".

That covers every method in the class. No route is left concatenating a raw identifier, and the initialization and signing logic now exists once.

@@ -19,16 +19,10 @@
      * 根据关键字，开始搜索点播剧目
      */
     public static void SearchMovie(String searchKey, int page, RequestCallBack callBack) {
-        // If the SDK is not initialized, nothing is sent and the callback is never invoked; only
-        // an error is logged. Every request method here behaves the same way.
-        if (SdkConfig.initialized) {
-            RequestParams params = SignedParams.buildParams(null);
+        if (checkInitialized()) {
             // The search key is free text, so it is percent-encoded to keep spaces or slashes from
             // changing the path. For example, "a b/c" becomes "a%20b%2Fc".
-            String path = "/search/" + encodePathSegment(searchKey) + "/" + page;
-            httpPost(path, params, callBack);
-        } else {
-            SdkLog.error("未初始化SDK");
+            post("/search/" + encodePathSegment(searchKey) + "/" + page, callBack);
         }
     }
 
@@ -36,30 +30,18 @@
      * 获得首页焦点图列表
      */
     public static void getBanners(RequestCallBack callBack) {
-
-        if (SdkConfig.initialized) {
-            String path = "/recommend/roll";
-            RequestParams params = SignedParams.buildParams(null);
-            httpPost(path, params, callBack);
-        } else {
-            SdkLog.error("未初始化SDK");
+        if (checkInitialized()) {
+            post("/recommend/roll", callBack);
         }
-
     }
 
     /**
      * 获得首页频道列表
      */
     public static void getChannels(RequestCallBack callBack) {
-
-        if (SdkConfig.initialized) {
-            String path = "/channel/list";
-            RequestParams params = SignedParams.buildParams(null);
-            httpPost(path, params, callBack);
-        } else {
-            SdkLog.error("未初始化SDK");
+        if (checkInitialized()) {
+            post("/channel/list", callBack);
         }
-
     }
 
 
@@ -67,12 +49,8 @@
      * 获得详情页面的剧目详情
      */
     public static void getDetail(String oemId, RequestCallBack callBack) {
-        if (SdkConfig.initialized) {
-            RequestParams params = SignedParams.buildParams(null);
-            String path = "/videoset/detail/" + oemId;
-            httpPost(path, params, callBack);
-        } else {
-            SdkLog.error("未初始化SDK");
+        if (checkInitialized()) {
+            post("/videoset/detail/" + encodePathSegment(oemId), callBack);
         }
     }
 
@@ -80,12 +58,8 @@
      * 获得剧目片源的播放地址
      */
     public static void getPlayerURL(String oemId, RequestCallBack callBack) {
-        if (SdkConfig.initialized) {
-            RequestParams params = SignedParams.buildParams(null);
-            String path = "/videoset/play/" + oemId;
-            httpPost(path, params, callBack);
-        } else {
-            SdkLog.error("未初始化SDK");
+        if (checkInitialized()) {
+            post("/videoset/play/" + encodePathSegment(oemId), callBack);
         }
     }
 
@@ -93,12 +67,8 @@
      * 获取相关推荐的剧目列表
      */
     public static void getRelation(String channelId, RequestCallBack callBack) {
-        if (SdkConfig.initialized) {
-            RequestParams params = SignedParams.buildParams(null);
-            String path = "/recommend/relation/" + channelId;
-            httpPost(path, params, callBack);
-        } else {
-            SdkLog.error("未初始化SDK");
+        if (checkInitialized()) {
+            post("/recommend/relation/" + encodePathSegment(channelId), callBack);
         }
     }
 
@@ -107,13 +77,33 @@
      * 获取频道下所有的影视剧目
      */
     public static void getVideosets(String channelId, String page, RequestCallBack callBack) {
+        if (checkInitialized()) {
+            // The page is not encoded: callers pass it as "page/size", for example "1/10", and the
+            // slash has to stay a path separator.
+            post("/channel/videosets/" + encodePathSegment(channelId) + "/" + page, callBack);
+        }
+    }
+
+    /**
+     * If the SDK is not initialized, nothing is sent and the callback is never invoked; only an
+     * error is logged. Every request method checks this first, before its path is built, so an
+     * uninitialized call never reaches encodePathSegment.
+     */
+    private static boolean checkInitialized() {
         if (SdkConfig.initialized) {
-            RequestParams params = SignedParams.buildParams(null);
-            String path = "/channel/videosets/" + channelId + "/" + page;
-            httpPost(path, params, callBack);
-        } else {
-            SdkLog.error("未初始化SDK");
+            return true;
         }
+        SdkLog.error("未初始化SDK");
+        return false;
+    }
+
+    /**
+     * Signs the request and posts it to the given path. Identifiers inside the path must already
+     * be encoded with encodePathSegment.
+     */
+    private static void post(String path, RequestCallBack callBack) {
+        RequestParams params = SignedParams.buildParams(null);
+        httpPost(path, params, callBack);
     }
 
 
